The Alipay order string built from the recharge intent is not always well formed. The amount is written in whatever text form the float takes, so a large recharge can come out in exponent notation and an amount with more than two decimals goes out unrounded. A missing amount still sends a zero-value order. A missing subject or body is sent as the word null. A quote or ampersand in a subject can break the quoted key/value format. Orders should always carry a plain two-decimal amount and a clean subject. An order that cannot be built properly should fail at once with the usual message, not reach the payment screen.

Today `pay` copies the three intent extras straight into an `Order` and `getOrderInfo` concatenates them into the `key="value"` string that gets signed and handed to `PayTask`. Nothing between the intent and the signed string checks or normalises the values, and that is where all of the problems come from.

The amount is the most serious one. It is read with `getFloatExtra("total", 0)` and put into the string by plain concatenation, `"&total_fee=\"" + order.getTotal() + "\""`, which probably resolves to the float's own text form. For a recharge of 10000000 that text is `1.0E7`, so the order carries `total_fee="1.0E7"`. For 0.1 it is `0.1`, which is acceptable, but an amount like 0.001 goes out as `0.001`, with more precision than a currency amount in cents can have. The gateway most likely rejects both shapes, and the user only learns that after the payment screen has opened.

The default of 0 in `getFloatExtra` hides a second problem. When the caller forgets the extra, or the amount field parses to zero, the order is still built, signed and sent with `total_fee="0.0"`. Nothing can come of that request, yet we start a thread and open the payment UI for it. A negative or NaN amount goes the same way.

Subject and body have the same lack of checks. `getStringExtra` returns null for a missing key, and string concatenation turns that into the four letters `null`, so the order would read `subject="null"`. A subject that contains a double quote, say a product name like 会员"VIP", closes the quoted value early and leaves a stray token in the string that is then signed. An ampersand starts what looks like a new parameter. Either way the signed content no longer matches the parameters the server sees.

I want one rule for the amount: plain decimal notation, exactly two decimals, rounded half up to the cent, and strictly positive. I will put that in a private `formatFee` that takes a double and returns the formatted text, or null when the value is NaN, infinite, or rounds to zero or below. `BigDecimal.valueOf` followed by `setScale(2, RoundingMode.HALF_UP)` and `toPlainString` gives exactly that and never produces an exponent. The parameter is a double so that a float, or a boxed Float if that is what `getTotal` returns, widens into it without a cast. Widening a float shows its binary error, but rounding to the cent absorbs it. 0.1f becomes 0.10000000149011612, which rounds to `0.10`. 19.99f becomes 19.989999771118164, which rounds to `19.99`. 10000000f is exact and comes out as `10000000.00`, where today it is `1.0E7`.

I considered formatting with `String.format("%.2f", ...)`. That depends on the default locale, so on a device set to a comma-decimal locale it would write `0,10`, which is exactly the kind of malformed amount I am trying to remove. `BigDecimal` has no locale, so I use it. I also considered keeping the float and only fixing the exponent case. That would still let three-decimal and zero amounts through, so one formatter covering all of it is the cleaner fix.

For the text fields, a private `clean` strips double quotes and ampersands, trims, and returns null when nothing is left. I prefer stripping to escaping. The order format has no escape that I can rely on inside the quoted values, and the characters carry no meaning for a product title. A blank or missing subject makes the order unusable, so it is treated like a bad amount. A missing body falls back to the subject rather than being sent as `null` or as an empty value, so the order keeps the same set of parameters it always had.

The checks belong in `pay`, before anything is signed. After the order is filled with the cleaned values, if the subject is null or `formatFee(order.getTotal())` is null, the method calls `showFailed(payActivity)` and returns. That is the same path it already takes when signing fails, so the user sees the familiar 支付失败，充值未完成 toast and no thread or `PayTask` is started. `getOrderInfo` then only needs its `total_fee` line to go through `formatFee`. The subject and body lines can stay as they are, because the order already holds cleaned text by then. Because `pay` has already rejected a null fee, the formatter can no longer put `null` into the string.

I leave everything after the order string untouched: the signing, the `sign_type`, the thread, the result parsing, and the rule that `suerString` is only called for resultStatus 9000. The parameter names, their order and the quoting style of the order string stay as well, since the server side rests on that format. Only the content of the values changes, and only where it was malformed before. The class comment says when the failure message appears, so I extend it to say that an order without a subject or without at least one cent is never sent and fails right away.

There are a few edge cases. An amount of 0.005 entered as a float widens to 0.004999999888241291, which rounds down to `0.00`, and that is rejected. That is correct, because it is less than a cent. 0.125 is exact in binary and rounds up to `0.13`, as half-up rounding should. A subject made only of quotes or spaces cleans to null and is rejected. A body made only of such characters falls back to the subject. The out_trade_no and the fixed parameters do not depend on any of this.

For callers, the recharge fragment sets the callback and calls `pay(intent)` with the same extras as before. That keeps compiling and behaves the same for any sane amount and subject, apart from the amount now always having two decimals. The only visible difference for a bad intent is that the failure toast appears at once, without the payment screen opening first.

A test should pin down the formatting: 10000000f gives `10000000.00`, 0.1f gives `0.10`, 19.99f gives `19.99`, and 0, a negative value, NaN and 0.004f give null. It should check that a subject containing a quote and an ampersand loses both characters, that a null or blank subject makes `pay` fail without starting `PayTask`, and that a missing body is replaced by the subject in the order string.

@@ -10,6 +10,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.solrolin.fajia.model.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -20,6 +22,8 @@
  * 支付宝支付: builds the order from the intent and Keys, signs it with Keys.PRIVATE (SHA1withRSA),
  * hands it to PayTask off the main thread and calls suerString on the main thread only when the
  * answer is paid (resultStatus 9000). Otherwise the user is told the payment did not go through.
+ * An order without a subject or with an amount that is not at least one cent is never sent; the
+ * user gets the same failure message right away.
  */
 public class AlipayUtil {
 	private static AlipayUtil instance;
@@ -47,9 +51,15 @@
 		final Activity payActivity = activity;
 		final sureInterface payInterface = sinter;
 		Order order = new Order();
-		order.setSubject(intent.getStringExtra("subject"));
-		order.setBody(intent.getStringExtra("body"));
+		String subject = clean(intent.getStringExtra("subject"));
+		String body = clean(intent.getStringExtra("body"));
+		order.setSubject(subject);
+		order.setBody(body == null ? subject : body);
 		order.setTotal(intent.getFloatExtra("total", 0));
+		if (subject == null || formatFee(order.getTotal()) == null) {
+			showFailed(payActivity);
+			return;
+		}
 		String orderInfo = getOrderInfo(order);
 		String sign = sign(orderInfo);
 		if (sign == null) {
@@ -81,11 +91,35 @@
 		orderInfo += "&out_trade_no=\"" + System.currentTimeMillis() + "\"";
 		orderInfo += "&subject=\"" + order.getSubject() + "\"";
 		orderInfo += "&body=\"" + order.getBody() + "\"";
-		orderInfo += "&total_fee=\"" + order.getTotal() + "\"";
+		orderInfo += "&total_fee=\"" + formatFee(order.getTotal()) + "\"";
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
 		return orderInfo;
+	}
+
+	/**
+	 * The amount as the order expects it: plain decimal notation with exactly two decimals, rounded
+	 * half up to the cent. Null when the amount is not a number or rounds to zero or less.
+	 */
+	private String formatFee(double total) {
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return null;
+		}
+		BigDecimal fee = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+		return fee.signum() > 0 ? fee.toPlainString() : null;
+	}
+
+	/**
+	 * A subject or body without the double quotes and ampersands that would end its quoted value
+	 * or start a new parameter in the order string; null when nothing but blanks is left.
+	 */
+	private String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace("\"", "").replace("&", "").trim();
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	/**
